The personal-center page fails in two ways and leaves no trace of either. A failed remote option or log query stops the page with only the service's message. A missing user is reported only by user code. A failed signature count just shows 0, so a real service fault looks like an empty inbox. When someone says their page errors or their counts look wrong, there is nothing to tell which call failed, for which user and corporation, or with what request. Each of these failure paths should leave a useful diagnostic record. What the user sees and the exceptions thrown must stay exactly as they are.

The page is built from several independent data sources, and each one handles failure in its own way. The user profile comes from the UserList cache. A miss there turns into a UserNotFindException that carries only the user code. The preference card reads options through getUserOption, which calls SvrUserOption remotely and throws a WorkingException with the service message when the call fails. The log card calls SvrUserLogs.Search remotely and also throws a WorkingException with just the message. The signature card calls getWorkFlowNumber three times, once each for status "0", "1" and "2". When a call fails it returns "0" and says nothing.

None of these paths writes anything anywhere. The class imports no logging facility at all. That is the gap. The exceptions reach the framework with a bare service message and no context. "getOptionValue failed" does not say whether it was MenuAutoNewWindow or CancelCollectUserMenu, which corporation, or which request. The counts are worse, because a failure there does not surface at all. A broken SvrMyWorkFlow search for status "2" renders "已拒签 0", which looks the same as a user who truly has no rejected documents.

I want a logger on the class and a diagnostic record at each failure point, with nothing else changing. The file uses no logging library, and I don't want to assume one is on the classpath just because the rest of the platform probably has one. So I use java.util.logging from the standard library: a private static final Logger named log, obtained with Logger.getLogger(My.class.getName()). In a Spring deployment, JUL output is probably bridged or at least printed to the console, so the records are not lost. The new imports are only java.util.logging.Level and java.util.logging.Logger.

For the missing user, I turn the orElseThrow lambda from an expression into a block. The block logs a warning with the user code and this.getCorpNo(), then returns the same new UserNotFindException(this.getUserCode()). Inside the lambda `this` is still the form, so both getters work as they do elsewhere in execute. The exception type and its argument are unchanged, so whatever the framework does with it stays the same.

For the log search, the failure branch now reads the message once into a local. It logs a warning with the user code, the corporation code, the headIn row and that message, then throws new WorkingException(message). Only the local is new, so the thrown text is exactly what callLocal.dataOut().message() gave before. I include headIn because it carries MaxRecord_, the two dates and Type_. Type_ is the ordinal of HistoryType.系统日志, so if that enum is ever reordered, the logged request shows the type code actually sent. I pass headIn through %s, so the record shows whatever DataRow's toString renders, probably its field values.

On the success path of the log search there is a smaller diagnostic need. The request sends MaxRecord_ as MAX_LOG_SIZE, which is 30. If the remote side ignored that limit, the card would quietly grow to however many rows came back. I log a warning when dataOut.size() exceeds MAX_LOG_SIZE. I also log a FINE record with the returned row count, guarded by isLoggable so the String.format is skipped in normal operation. I do not trim the rows, because rendering stays exactly as it is.

In getUserOption the same pattern applies. On failure I log a warning naming the option code, the user and the message, then throw the same WorkingException. When the call succeeds but returns no row, the method returns "" and the page shows "否". That is correct behaviour but easy to mistake for a stored "off". So that case gets a FINE record naming the code, and the returned value is still "".

getWorkFlowNumber is the one place where swallowing the failure is deliberate, and I keep it: the method still returns "0". Before it returns, it now logs a warning with the status, the user, the corporation and sc.dataOut().message(). The comment above the branch says a failed search "is shown as 0 rather than stopping the page". I extend that comment to say the failure is logged first, so it stays accurate.

I considered wrapping the whole of execute in one try/catch that logs any exception, but I rejected it. The exceptions would pass through a single point that no longer knows which call failed, which option code was asked for, or which headIn was sent. It also wouldn't cover getWorkFlowNumber, which never throws. Logging at each call site keeps the context that makes the record useful. I also considered adding context to the exception messages themselves. That would change texts that users see on the error page, so the detail goes only into the log.

One example: suppose SvrMyWorkFlow.search fails for status "1" with message "timeout". Today the page shows "已签核 0" and nothing is recorded. Afterwards the page still shows "已签核 0", and the log gains a warning naming status 1, the user and corporation codes, and "timeout". Another example: suppose SvrUserLogs.Search fails with "no right". Today the page aborts with WorkingException("no right"). Afterwards it aborts with the same exception and the same text, and a warning before it carries the user, the corporation and the headIn with MaxRecord_ 30 and the seven-day window.

Some edge cases need care. The log calls must not throw. String.format with %s accepts null, so a null message from the service prints "null" instead of failing. In the success branch, the warning about exceeding MAX_LOG_SIZE only compares sizes and does not touch the DataSet cursor. dataOut.first() and the fetch loop still run as before. The FINE records sit behind isLoggable guards, so the default log level adds no formatting cost on every page view. The logger is static, which is safe even though the form bean has prototype scope.

The execute Javadoc already lists UserNotFindException and WorkingException as the ways the page aborts. I add one sentence saying each of those failures is logged with the user, the corporation and the failing request before the exception leaves, so the documented contract matches the code. The header comment's claim that a failed count "simply shows 0" is still true of what the user sees, so I leave it.

A test should pin down what stays unchanged. A failing SvrUserOption call must still raise WorkingException with exactly the service message. A failing workflow search must still yield "0". A test should also check that a record at WARNING level reaches a handler attached to the class logger, naming the option code in the first case and the status in the second. For the log card, a stub returning 31 rows should produce the over-limit warning and still render all 31 lines. A stub returning zero rows should still show UINoData, with only the FINE count record.

@@ -33,6 +33,8 @@
 import cn.cerc.ui.vcl.UIUrl;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -75,9 +77,16 @@
     private final static int MAX_LOG_SIZE = 30;
 
     /**
+     * Diagnostics for the personal-center page; failures of the cache lookup and of the option,
+     * log and signature-count services are recorded here with the user and corporation codes.
+     */
+    private static final Logger log = Logger.getLogger(My.class.getName());
+
+    /**
      * Throws UserNotFindException when the current user is absent from UserList, and
      * WorkingException when the remote option or log query fails, so no partial page is returned
-     * in those cases.
+     * in those cases. Each of these failures is logged with the user code, the corporation code
+     * and the failing request before the exception leaves the page.
      */
     public IPage execute() throws WorkingException, ServiceExecuteException, UserNotFindException {
         UICustomPage page = new UICustomPage(this);
@@ -118,7 +127,13 @@
         // UserNotFindException instead of rendering empty profile data.
         UserInfoEntity user = UserList.build()
                 .get(this.getUserCode())
-                .orElseThrow(() -> new UserNotFindException(this.getUserCode()));
+                .orElseThrow(() -> {
+                    // The exception carries only the user code, so record the corporation too
+                    // before the page is abandoned.
+                    log.warning(String.format("user %s of corp %s not found in UserList cache",
+                            this.getUserCode(), this.getCorpNo()));
+                    return new UserNotFindException(this.getUserCode());
+                });
 
         String imageUrl = user.getImageUrl_();
         // An empty avatar URL falls back to the configured default user image.
@@ -268,10 +283,25 @@
         ServiceSign callLocal = AdminServices.SvrUserLogs.Search.callRemote(
                 new CenterToken(this), headIn);
         if (callLocal.isFail()) {
-            throw new WorkingException(callLocal.dataOut().message());
+            String message = callLocal.dataOut().message();
+            // The request row is logged so the date window and the Type_ ordinal actually sent
+            // can be checked against the failure.
+            log.warning(String.format("SvrUserLogs.Search failed for user %s of corp %s, request %s: %s",
+                    this.getUserCode(), this.getCorpNo(), headIn, message));
+            throw new WorkingException(message);
         }
 
         DataSet dataOut = callLocal.dataOut();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("SvrUserLogs.Search returned %d rows for user %s (limit %d)",
+                    dataOut.size(), this.getUserCode(), MAX_LOG_SIZE));
+        }
+        // The card still renders every returned row; this only flags a service that ignored
+        // MaxRecord_.
+        if (dataOut.size() > MAX_LOG_SIZE) {
+            log.warning(String.format("SvrUserLogs.Search returned %d rows for user %s, above MaxRecord_ %d",
+                    dataOut.size(), this.getUserCode(), MAX_LOG_SIZE));
+        }
         // An empty result shows the no-data placeholder; otherwise each returned row adds one line
         // with its date and log text.
         if (dataOut.eof()) {
@@ -299,10 +329,20 @@
                 DataRow.of("UserCode_", this.getUserCode(),
                         "Code_", code));
         if (callHandle.isFail()) {
-            throw new WorkingException(callHandle.dataOut().message());
+            String message = callHandle.dataOut().message();
+            log.warning(String.format("SvrUserOption.getOptionValue failed for option %s, user %s of corp %s: %s",
+                    code, this.getUserCode(), this.getCorpNo(), message));
+            throw new WorkingException(message);
         }
         DataSet ds = callHandle.dataOut();
-        return ds.eof() ? "" : ds.getString("Value_");
+        if (ds.eof()) {
+            // No stored row is shown as 否 on the page, the same as an explicit off value.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("no stored value for option %s of user %s", code, this.getUserCode()));
+            }
+            return "";
+        }
+        return ds.getString("Value_");
     }
 
     public String getModuleReadme() {
@@ -324,9 +364,12 @@
         DataRow headIn = new DataRow();
         headIn.setValue("Status_", Status);
         ServiceSign sc = TradeServices.SvrMyWorkFlow.search.callLocal(this, headIn);
-        // A failed search is shown as 0 rather than stopping the page, unlike the option and log
-        // calls.
+        // A failed search is logged and then shown as 0 rather than stopping the page, unlike the
+        // option and log calls; the log is the only place a failure can be told apart from a real
+        // count of 0.
         if (sc.isFail()) {
+            log.warning(String.format("SvrMyWorkFlow.search failed for status %s, user %s of corp %s: %s",
+                    Status, this.getUserCode(), this.getCorpNo(), sc.dataOut().message()));
             return "0";
         } else {
             return String.valueOf(sc.dataOut().size());
